The card grid forgets which sound is playing as soon as a card is bound again. Scroll the playing card off screen and back, or trigger any full rebind, and it shows the play icon while the audio keeps running. The next tap on that card then starts the sound again instead of pausing it. The playing card should keep its animated look for as long as its sound plays, and a tap on it should always pause. A StopEvent should still return every card to the stopped look.

Today a card's play state lives only in its views. Every call to onBindData sets showImg to INVISIBLE and playImg to VISIBLE, whatever the item is. The tap handler then reads that same visibility to decide what to do: INVISIBLE means stopped, so it calls baseActivity.onClickResumeM with getSoundUrl(), and VISIBLE means playing, so it calls onClickPause. The view is both the display and the only record of the state, so any rebind erases the record while the activity's player keeps going.

Take a card whose id is "a". I tap it, and showImg turns visible as the sound starts. I scroll far enough that its holder is recycled, then scroll back. onBindData runs again and resets the card to the play icon. When I tap it, clickId already equals "a", so nothing is rebound. The posted toggle finds showImg INVISIBLE and calls onClickResumeM again instead of pausing. The screen says stopped, the ear says playing, and the button does the opposite of what the user expects.

The same split shows up when I tap a different card. If card "a" plays and I tap "b", the handler calls mNewsAdapter.notifyDataSetChanged and then posts the toggle that makes "b" look playing. That notify only schedules a layout, so the posted runnable and the rebind run in no fixed order. If the rebind comes second, it wipes the look that was just set on "b". The list probably also rebinds when refresh or load-more hand it new items, with the same effect on whichever card is playing.

The fix is to keep the state in the fragment rather than in the views. I add one field, playingId, which holds the id of the card whose sound is playing, or null when nothing plays. A small helper, isPlayingItem, answers whether a given id is that one. It returns false for a null id, so placeholder items, which probably carry no id, never count as playing, and a null playingId matches nothing. onBindData asks this helper and sets showImg and playImg to match. Every card except the playing one still gets the stopped look, so the existing trick of clearing the other cards with notifyDataSetChanged keeps working.

The tap toggle reads the same state. A card that is not the playing one becomes playingId, shows the animation and resumes its sound. The playing card clears playingId, shows the play icon and pauses. The handler still sets the views directly, so the feedback is immediate. Any later rebind now reaches the same answer as those direct writes, so the order of the post and the notify no longer matters. I leave clickId and its reference comparison alone. It still decides when a tap on a new card forces a full rebind, and nothing else in this change depends on it.

stopDemoPlay pauses the activity and rebinds every card. With the new field it also has to clear playingId before the rebind. Otherwise the card that was playing would come back animated after a StopEvent, which breaks the promise that a StopEvent returns every card to the play icon. That method is the only path outside the tap handler where the fragment itself stops playback, so it is the only other place that writes the field.

I considered storing a playing flag on each NewInfo instead. NewInfo is shared entity data that comes from the server callback. A refresh hands the adapter a fresh list, so a flag on the old objects would be lost, and only one sound plays at a time anyway. A single id in the fragment matches how the activity's player works and survives a list replacement. If a refresh returns the playing item again, it shows as playing, which is true because the audio never stopped.

There are edge cases to accept. A refresh that drops the playing item leaves playingId pointing at an id that is no longer on screen. That is harmless, since the sound does keep playing and a StopEvent or a tap on another card replaces the id. A card with a null id now resumes on every tap, where before the second tap paused. Such a card has no sound of its own, so I accept that. The Handler that starts the AnimationDrawable after 300 ms is unchanged, so a card bound as playing shows a running animation once it starts.

With the new lines, the first example goes like this. After the scroll, card "a" is bound while playingId is "a", so it reappears animated. The tap then finds it playing, clears playingId and calls onClickPause. In the second example, tapping "b" while "a" plays sets playingId to "b", and whenever the rebind lands it shows "b" animated and "a" stopped.

A test should pin down a few things. Binding the item whose id equals playingId shows img_show and hides play, while other items and id-less items show the reverse. Two taps on one card call resume and then pause, even when the card was rebound in between. A StopEvent leaves playingId null and every card in the stopped look. I also correct the file header and the bind comment, since the bind comment claims that every bind and every notifyDataSetChanged resets all cards, and that is no longer true for the playing one.

@@ -2,7 +2,9 @@
  * Shows audio items from the server as a two-column card grid and plays or pauses them through the
  * hosting activity. A pull-to-refresh resets thisPage to 0 and replaces the list. A load-more asks
  * for thisPage + 1 and appends the result. Tapping a card toggles playback, and clickId tracks the
- * card tapped last. A StopEvent received from EventBus pauses playback and rebinds every card.
+ * card tapped last. The playing card's id is kept so its animated look survives scrolling and
+ * rebinds. A StopEvent received from EventBus pauses playback, forgets that id and rebinds every
+ * card.
  * EventBus registration in initViews is paired with unregistration in onDestroyView.
  */
 package so.dipan.sanba.fragment.news;
@@ -81,6 +83,12 @@
      * triggers a full rebind so the earlier card falls back to its stopped look.
      */
     private String clickId;
+
+    /**
+     * Id of the card whose sound is playing, or null when nothing plays. Binding reads it so the
+     * playing card keeps its animated look after scrolling or any rebind.
+     */
+    private String playingId;
 
     private SimpleDelegateAdapter<NewInfo> mNewsAdapter;
 
@@ -283,9 +291,9 @@
         mNewsAdapter = new BroccoliSimpleDelegateAdapter<NewInfo>(R.layout.adapter_news_card_view_list_item_col, new GridLayoutHelper(2), DemoDataProvider.getEmptyNewInfo()) {
 
             // The grid is seeded with DemoDataProvider.getEmptyNewInfo() until the first refresh
-            // returns. Every bind resets the card to its stopped look, with the animation hidden
-            // and the play icon shown, which is how notifyDataSetChanged clears the playing
-            // indicator on all cards.
+            // returns. Every bind shows the card in its stopped look, with the animation hidden
+            // and the play icon shown, unless its id is playingId; so notifyDataSetChanged clears
+            // the playing indicator on every card except the one whose sound is playing.
             @Override
             protected void onBindData(RecyclerViewHolder holder, final NewInfo model, int position) {
                 if (model != null) {
@@ -296,8 +304,9 @@
                     labelImageView.setLabelVisual(false);
                     ImageView playImg = holder.findViewById(R.id.play);
                     ImageView showImg = holder.findViewById(R.id.img_show);
-                    showImg.setVisibility(View.INVISIBLE);
-                    playImg.setVisibility(View.VISIBLE);
+                    boolean playing = isPlayingItem(model.get_id());
+                    showImg.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+                    playImg.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
                     // The img_show drawable must be an AnimationDrawable, or this cast throws.
                     AnimationDrawable animationDrawable = (AnimationDrawable) showImg.getDrawable();
                     // Starts the animation 300 ms later on a Handler tied to the current thread's
@@ -319,15 +328,18 @@
                             mNewsAdapter.notifyDataSetChanged();
                             clickId = model.get_id();
                         }
-                        // The toggle uses showImg's visibility as the play state. Invisible means
-                        // stopped, so it starts the sound at getSoundUrl(); visible means playing,
-                        // so it pauses. Posting runs the toggle after this click handler returns.
+                        // The toggle uses playingId as the play state. A card that is not the
+                        // playing one starts the sound at getSoundUrl() and becomes playingId; the
+                        // playing card pauses and clears it. Posting runs the toggle after this
+                        // click handler returns, and any later rebind shows the same state.
                         binding.recyclerView.post(() ->{
-                            if(showImg.getVisibility()==View.INVISIBLE ){
+                            if(!isPlayingItem(model.get_id())){
+                                playingId = model.get_id();
                                 showImg.setVisibility(View.VISIBLE);
                                 playImg.setVisibility(View.INVISIBLE);
                                 baseActivity.onClickResumeM(model.getSoundUrl());
                             }else{
+                                playingId = null;
                                 showImg.setVisibility(View.INVISIBLE);
                                 playImg.setVisibility(View.VISIBLE);
                                 baseActivity.onClickPause();
@@ -388,12 +400,21 @@
         stopDemoPlay();
     }
     /**
-     * Pauses the activity's player and rebinds every card, which turns all cards back to the play
-     * icon; clickId keeps its value.
+     * Pauses the activity's player, forgets the playing card and rebinds every card, which turns
+     * all cards back to the play icon; clickId keeps its value.
      */
     public void stopDemoPlay(){
         baseActivity.onClickPause();
+        playingId = null;
         mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given id belongs to the card whose sound is playing; a null id never counts
+     * as playing.
+     */
+    private boolean isPlayingItem(String id) {
+        return id != null && id.equals(playingId);
     }
     @NonNull
     @Override
